When two sidebar lines end up with the same text, such as two blank spacer lines, the client merges them into one row. The sidebar then shows fewer lines than configured. Every configured line should appear as its own row, and repeated lines should look exactly as written.

The sidebar is built by sending one PacketPlayOutScoreboardScore per configured line. Each ScoreboardScore is keyed by its entry name, and that name is the processed line text itself. The client tracks scores per entry name within an objective. If two lines resolve to the same string, the second packet only updates the score of the existing entry instead of adding a row. Repeated lines are common in sidebars: blank spacers like "&7", or lines that become equal once placeholders are filled in. Today the sidebar silently loses a row in that case, and the merged row moves to the position of its lower score.

An example: the lines "&7", "Online: 3" and "&7" give i = 3. The first "§7" gets score 3, "Online: 3" gets 2, and the second "§7" overwrites the first one with score 1. The client shows two rows, with the spacer at the bottom instead of the top. With the new behaviour, the third line becomes "§7§r" with score 1 and stays a separate entry. All three rows appear in the configured order and look unchanged.

I make the names unique after all substitutions, including PlaceholderAPI, because equality only matters for the final string. Duplicates that appear only after placeholders resolve are caught as well. Appending "§r" is invisible at the end of a line, so the displayed text does not change. I repeat it until the name has not been used in this build, which also handles three or more equal lines. I keep the names in a plain ArrayList, which the file already imports. The list holds only a handful of lines, so a linear contains check is fine. Another option is to suffix lines with a counter or hidden colour per index, but that would change every entry name even when nothing repeats. Only repeats need to change.

The first occurrence of a text keeps its exact name, so sidebars without duplicates produce the same packets as before. Each repeat grows by two or more characters, which should be kept in mind for lines already near the client's entry length limit. A test should check that two identical configured lines produce two score packets with distinct entry names and the expected scores i and i-1. It should also check that a list without duplicates keeps its names unchanged.

@@ -30,6 +30,8 @@
 	public SidebarV1_9R2(Player player) {
 
 		ArrayList<PacketPlayOutScoreboardScore> packets = new ArrayList<PacketPlayOutScoreboardScore>();
+		// Entry names already given to a line, so that repeated lines stay separate rows.
+		ArrayList<String> usedEntries = new ArrayList<String>();
 		Scoreboard scoreboard = new Scoreboard();
 		// Each packet below refers to this objective by name, so a repeat call replaces the same
 		// sidebar.
@@ -68,6 +70,14 @@
 				score = PlaceholderAPI.setPlaceholders(player, score);
 			}
 
+			// The client keys scores by entry name, so two equal lines would collapse into one row.
+			// Repeats get invisible reset codes appended until the name is unique; the first
+			// occurrence keeps its text unchanged.
+			while(usedEntries.contains(score)) {
+				score = score + "§r";
+			}
+			usedEntries.add(score);
+
 			ScoreboardScore ss = new ScoreboardScore(scoreboard, obj, score);
 			ss.setScore(i);
 			PacketPlayOutScoreboardScore packet = new PacketPlayOutScoreboardScore(ss);
